Actors can loop an animation range forward, or play it once forward or reversed, but nothing makes a range swing back and forth. Idle motions such as swaying or breathing then need doubled keyframes in the model. Please add a play mode that runs the range from start to end and back again, repeating until it is changed. Callers select it with setPlayMode(4).

Today playback is driven entirely by update. It turns the time since lastTime into a frame count, adds it to startFrame, and checks only whether the result passed endFrame. At that point playMode 2 jumps back to startFrame and restarts timing. Every other mode clamps to endFrame and stops playing. The playMode field comment lists 2 as loop and 3 as sampled backwards in the render methods. So there is a forward loop and a one-shot reverse, but no mode that alternates direction. A model that should bob up and down has to store the return trip as extra keyframes.

I want the new mode to be computed entirely inside update and to write the frame that is actually shown into currentFrame. The render methods sample currentFrame directly for every mode except 3, so they need no change, and getCurrentFrame reports the real pose. Reusing the mode-3 style instead would mean remapping the frame in both render methods and also knowing the direction of travel there. That duplicates logic and leaves getCurrentFrame out of step with what is drawn.

The arithmetic uses the span endFrame - startFrame. One cycle is 2 * span frames. The elapsed frame count modulo that cycle gives an offset. Up to span, the frame is startFrame + offset; past it, the frame is endFrame - (offset - span). Take range 0..4 at 100 ms per frame. At 650 ms, elapsed is 6, the offset is 6 and the frame is 4 - 2 = 2. At 400 ms the frame is 4, and at 800 ms it is back to 0. Under the present lines, a mode of 4 at 650 ms computes frame 6, which exceeds endFrame 4. It then falls into the non-looping branch, so it shows frame 4 and stops. Once a full cycle has passed, I reset lastTime to sysTime minus the offset in frames. That matches how the loop mode restarts its clock, and the elapsed value cast to int stays small during long idles.

Edge cases: setFrameRange can leave startFrame equal to endFrame, or even above it, since each bound is checked only against 0..maxFrame. The span is then zero or negative, so the modulo is skipped and the actor simply holds startFrame. The new mode never sets playing to false, like mode 2. stop, refresh and setPlayMode keep working unchanged, because they only touch playing, lastTime, currentFrame and playMode. Actors with tinted parts still ignore setPlayMode unless their kind is listed, which is the existing rule. The playMode field comment needs a line for the new value.

A test should pin down the sampled frames for range 0..4 at 100 ms per frame at 0, 400, 650 and 800 ms elapsed, giving 0, 4, 2 and 0. It should also check that lastTime moves forward at the cycle boundary, that a single-frame range stays on startFrame, and that modes 2 and 3 and the one-shot modes give the same frames as before.

@@ -47,8 +47,8 @@
    private long lastTime;
    private boolean playing;
    /**
-    * 2 loops the range, 3 samples it backwards in the render methods, and any other value plays
-    * once and stops at endFrame.
+    * 2 loops the range, 3 samples it backwards in the render methods, 4 bounces between startFrame
+    * and endFrame until the mode changes, and any other value plays once and stops at endFrame.
     */
    private byte playMode;
    /**
@@ -416,18 +416,36 @@
 
          // setSpeed keeps frameDuration at 1 or more, so once it has run the division cannot be by
          // zero.
-         this.currentFrame = this.startFrame + (int)((sysTime - this.lastTime) / (long)super.frameDuration);
-         if (this.currentFrame > this.endFrame) {
-            // Looping restarts at startFrame with lastTime set to sysTime, since currentFrame
-            // minus startFrame is 0 there; with range 0..8 at 100 ms per frame, frame 9 is reached
-            // after 900 ms and timing restarts. Other modes hold endFrame and stop.
-            if (this.playMode == 2) {
+         int elapsed = (int)((sysTime - this.lastTime) / (long)super.frameDuration);
+         if (this.playMode == 4) {
+            // Ping-pong runs startFrame up to endFrame and back down in one cycle of twice the
+            // span; with range 0..4 at 100 ms per frame, 650 ms shows frame 2 on the way back.
+            int span = this.endFrame - this.startFrame;
+            if (span <= 0) {
+               // An empty or inverted range holds startFrame.
                this.currentFrame = this.startFrame;
-               this.lastTime = sysTime - (long)((this.currentFrame - this.startFrame) * super.frameDuration);
             } else {
-               this.playing = false;
-               this.currentFrame = this.endFrame;
-               this.lastTime = -1L;
+               int offset = elapsed % (2 * span);
+               this.currentFrame = offset <= span ? this.startFrame + offset : this.endFrame - (offset - span);
+               if (elapsed >= 2 * span) {
+                  // Timing restarts after each completed cycle, keeping the current offset.
+                  this.lastTime = sysTime - (long)(offset * super.frameDuration);
+               }
+            }
+         } else {
+            this.currentFrame = this.startFrame + elapsed;
+            if (this.currentFrame > this.endFrame) {
+               // Looping restarts at startFrame with lastTime set to sysTime, since currentFrame
+               // minus startFrame is 0 there; with range 0..8 at 100 ms per frame, frame 9 is
+               // reached after 900 ms and timing restarts. Other modes hold endFrame and stop.
+               if (this.playMode == 2) {
+                  this.currentFrame = this.startFrame;
+                  this.lastTime = sysTime - (long)((this.currentFrame - this.startFrame) * super.frameDuration);
+               } else {
+                  this.playing = false;
+                  this.currentFrame = this.endFrame;
+                  this.lastTime = -1L;
+               }
             }
          }
       }
